checkTimeFlow only ever compares the clock with a moment it picks itself an instant earlier, so it says almost nothing about a clock set back in between. Callers should also be able to check against an earlier Date of their own. The existing no-argument call must keep working.

Today checkTimeFlow takes its anchor from System.currentTimeMillis() and tests it in the next statement. The span it covers is practically nothing, so while the clock only moves forward the "Time travelling, woo hoo!" branch cannot print, as the comment there admits. The interesting question is whether the clock has gone back since some earlier moment, and there is no way to ask it because the caller cannot supply that moment.

The class already hands out such moments: createTimestamp returns a new Date set to the current time. So I let checkTimeFlow accept a Date rather than a raw Long; a caller can keep a timestamp and pass it back later without unpacking it. The no-argument form stays and delegates with a fresh createTimestamp(), which amounts to the same anchor as now. I keep it as a separate function instead of a default argument so the existing signature survives for any Java or already compiled caller. The description on createTimestamp should mention this use, since that is where someone would look for a starting point.

The present conditions each read the clock again. With an anchor of 1000 and readings of 1000 and then 1001, the less-than test fails on the first and the equality test fails on the second, so the forward message prints. Once the anchor can be any moment, I want one answer from one reading, so I take the current time once and use it in both tests. For that example the single reading of 1000 prints "Time stood still!". The no-argument call may therefore report standing still slightly more often, but both outcomes are already possible today, and the texts do not change.

With a start of 5000 and a clock now at 4000, the new form prints "Time travelling, woo hoo!"; with a start of 3000 it prints "Ok, time still moving forward". A Date in the future also counts as travelling back, which is the right reading of the comparison. A test should pin down a Date well ahead of the clock and one well behind it, and check that the no-argument call still prints one of the messages. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -29,13 +29,20 @@
     }
 
     fun checkTimeFlow() {
-        val anchorTime = System.currentTimeMillis()
-        // Each condition reads the clock again, so the less-than test and the equality test may
-        // compare different readings against anchorTime; while the clock only moves forward, the
-        // first message cannot print.
-        if (System.currentTimeMillis() < anchorTime) {
+        checkTimeFlow(createTimestamp())
+    }
+
+    /**
+     * Compares the clock with startedAt, for example a Date kept from createTimestamp, and prints
+     * whether time has gone back, stood still or moved forward since then.
+     */
+    fun checkTimeFlow(startedAt: Date) {
+        val anchorTime = startedAt.time
+        // Read once, so that both tests compare the same reading against anchorTime.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < anchorTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (currentTime == anchorTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds.
+     * Each call returns a new Date set to the current time in milliseconds. Pass it to
+     * checkTimeFlow later to see how the clock has moved since.
      */
     fun createTimestamp() = Date()
 
